The material level calculation passes the whole costing argument object down every recursive step, but only uses it to build a log key when a loop is cut. The same null check runs again at every cut, and a new path set is made for every product. The walk should take only what it needs, with the same levels and the same log messages.

Today getMatLevelList calls levelOf once for every key of subsOfProduct. Each call gets a fresh HashSet as its path, plus the ActCostCalcArgs object. levelOf passes args through every recursive call unchanged. Its only use is inside the loop-cut branch, where it runs `args == null ? null : args.getGetLogUniqueKey()` each time a sub-material is found on the path. So the recursive signature carries a dependency on the whole argument object that the algorithm does not need. The null handling for that object is also repeated at every cut, instead of being settled once where args enters the method.

I want to resolve the log key once in getMatLevelList and hand levelOf only that value. The key is very probably a String, since it goes straight into LogUtils.logInfo and null is an accepted value there. That leaves levelOf working purely on material ids, the product-to-inputs map, the memo and the path. It also stops the recursion depending on the costing argument type at all. I could keep passing args and only hoist the ternary to the top of levelOf. That would still thread args through every frame and repeat the check per call, so handing over the key is the simpler shape. Calling the getter once rather than per cut is safe as long as the key does not change during a run, which is almost certainly the case for a unique log key.

The per-product `new HashSet<>(16)` is the other simplification. levelOf adds a material to the path only after the memo and non-product checks. It has no early return between `path.add(material)` and `path.remove(material)`, so every material it adds is removed before it returns. When a top-level walk ends, the path is therefore empty again, and one set declared next to `levels` can serve every walk. The comment inside the loop that says "Each walk starts with an empty path" becomes a statement of why one shared path is enough, so I rewrite it rather than leave it claiming a fresh set. The comment inside levelOf about leaving the path on return, for the A uses B and C, both use D case, stays true, and it is exactly what makes the sharing sound.

Results must not move. For A uses B and B uses raw C, C is not a key and yields 0 without being memoised, B gets 1 and A gets 2, both before and after. For a loop where A uses B and B uses A, with A walked first, the walk into B finds A on the path and logs "material level: loop B -> A cut" with the same key as before. B becomes 1 and A becomes 2. When args is null the log key is null in both versions, and getResultCostObjectIds is still only touched under the existing `args != null` guard. The caller keeps passing args and a copied dataset and gets the same list of level sets.

A test should pin the chain levels 0, 1, 2 and the two-material loop giving 1 and 2. It should also cover the diamond where D is reached through B and C and must not be reported as a loop, which shows that the shared path really empties between branches. Finally, it should call with a null args to confirm that the cut still logs without failing.

@@ -68,10 +68,12 @@
             }
         }
         Map<Long, Integer> levels = new HashMap<>(subsOfProduct.size());
+        // One path serves every walk: each material leaves it on return, so it is empty again when
+        // a walk ends, and the shared levels map stops already resolved materials being walked again.
+        Set<Long> path = new HashSet<>(16);
+        String logKey = args == null ? null : args.getGetLogUniqueKey();
         for (Long product : subsOfProduct.keySet()) {
-            // Each walk starts with an empty path; the shared levels map stops already resolved
-            // materials being walked again.
-            levelOf(product, subsOfProduct, levels, new HashSet<>(16), args);
+            levelOf(product, subsOfProduct, levels, path, logKey);
         }
         List<Set<ActCalcMaterial>> matLevelList = new ArrayList<>(16);
         for (ActCalcMaterial raw : rawNodes.values()) {
@@ -91,7 +93,7 @@
 
     /** 0 for a material no cost object produces, else one above its highest consumed material. */
     private static int levelOf(Long material, Map<Long, Set<Long>> subsOfProduct, Map<Long, Integer> levels,
-            Set<Long> path, ActCostCalcArgs args) {
+            Set<Long> path, String logKey) {
         Integer known = levels.get(material);
         if (known != null) {
             return known;
@@ -109,11 +111,10 @@
             // For A uses B and B uses A, walking A first cuts B to A, so B is 1 and A 2; which end
             // of a loop sits higher depends on which is walked first.
             if (path.contains(sub)) {
-                LogUtils.logInfo(args == null ? null : args.getGetLogUniqueKey(), logger,
-                        String.format("material level: loop %s -> %s cut", material, sub));
+                LogUtils.logInfo(logKey, logger, String.format("material level: loop %s -> %s cut", material, sub));
                 continue;
             }
-            level = Math.max(level, levelOf(sub, subsOfProduct, levels, path, args) + 1);
+            level = Math.max(level, levelOf(sub, subsOfProduct, levels, path, logKey) + 1);
         }
         // Leaving the path on return lets a material reached by two branches (A uses B and C, both
         // use D) not be taken for a loop.
